A picture message whose attachment has neither a full URL nor a thumbnail URL looks exactly like one that can be opened, yet tapping it does nothing. The same holds for the default image shown when there is no attachment at all. Users cannot tell this from a broken tap. Show such pictures at half opacity in the chat bubble, and keep every picture that has something to open fully opaque, also when its row is reused while scrolling. What a tap opens, and which URL it prefers, must stay as it is today.

In onItemClick the code builds a list called url. It adds getUrl() when that is not empty, otherwise getThumbUrl() when that is not empty, and returns when the list is still empty. It also returns at once when pictureAttachment is null. So there are two situations in which a tap silently does nothing for want of a URL to open, and the holder checks whether the URLs are empty only at the moment of the tap.

bindContentView never asks that question. It stores the attachment and passes its drawable and dimensions to setPic, or takes the branch that prepares a default size when pictureAttachment is null. Nothing in that decision depends on whether there is a URL, so a picture that cannot be opened is drawn just like one that can. That is the gap: the information is available at bind time, but it is not used there.

The bind and the tap have to agree, so I want one place that decides which URL a tap opens. I will move the choice out of onItemClick into a private findPreviewUrl() that returns the full URL, then the thumbnail URL, then null, and that also returns null without an attachment. bindContentView only needs to know whether the result is null, while onItemClick uses the value itself. Repeating the two TextUtils.isEmpty checks in bindContentView would be shorter to write, but the faded look could then drift away from the real tap behaviour as soon as someone changes the order or adds another source.

For the visual cue I will set the alpha on the root of subBinding. The alternative is to fade the individual image view that setPic fills, but then the opacity would have to be handled for each view it can choose. The root covers whichever one is showing with a single call, and View already provides setAlpha, so no new resource or import is needed. The reduced value of 0.5f gets a named constant, because a bare number in the bind method would not explain itself.

Reuse is the edge case that matters most. If I only lowered the alpha for pictures without a URL, a holder that once showed such a picture would stay faded for the next message. The call therefore runs on every bind and writes either 1f or the reduced value. It has to come after pictureAttachment is assigned, otherwise it would judge the previous message. I also notice that bindContentView keeps the old attachment when a message carries a different type. I leave that alone, since the opacity then still matches what a tap would open.

Take an attachment whose getUrl() and getThumbUrl() are both "". Today it is drawn at whatever alpha the root has, normally 1f, and onItemClick returns on the empty list. With the change the root gets 0.5f, and onItemClick returns because findPreviewUrl() is null. Now take getUrl() as "" and getThumbUrl() as "small.png". Today the list holds just "small.png", and it will hold the same afterwards, with the root at 1f. A holder without any attachment moves from normal opacity to 0.5f, which is right because its tap returns as well.

The cue covers only the missing URL. In compact mode the URL goes to a session callback, and what happens there is probably up to the embedding app, so I do not try to predict it at bind time. An attachment that receives its URL later will become opaque at its next bind, and the message list probably rebinds a row when its message changes, though that is worth checking. The comment at the top of the file describes what a tap does, so it should mention the faded state too.

A test should bind attachments with only a full URL, only a thumbnail URL, both and neither, and check for a root alpha of 1f in the first three cases and 0.5f in the last. It should then bind a picture without a URL followed by one with a URL on the same holder, and expect 1f at the end. For taps, it should pin down that the full URL wins when both are present, and that nothing opens when both are empty.

@@ -3,7 +3,8 @@
  * tapped. bindSubView keeps the layout binding and rounds its corners. bindContentView reads the
  * attachment from the message and passes a drawable and its dimensions to setPic, which shows one
  * of three image views. onItemClick reads the attachment cached by bindContentView, so a tap does
- * nothing until a bind has stored one.
+ * nothing until a bind has stored one. A picture that has no URL to open is drawn faded, so that
+ * it can be told apart from one that reacts to a tap.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -30,6 +31,13 @@
      */
     private var subBinding: HolderChatMessagePictureBinding? = null
 
+    companion object {
+        /**
+         * Opacity of a picture that a tap cannot open.
+         */
+        private const val NO_PREVIEW_ALPHA = 0.5f
+    }
+
     override fun getContentResId(): Int {
         return R.layout.holder_chat_message_picture
     }
@@ -44,6 +52,8 @@
         if (message.getAttachment() is CustomPictureAttachment) {
             pictureAttachment = message.getAttachment() as CustomPictureAttachment
         }
+        // Written on every bind, so a reused holder never keeps the opacity of an earlier message
+        subBinding?.root?.setAlpha(if (findPreviewUrl() != null) 1f else NO_PREVIEW_ALPHA)
         if (pictureAttachment != null) {
             setPic(pictureAttachment!!.getDrawable(), pictureAttachment!!.getWidth(), pictureAttachment!!.getHeight())
         } else {
@@ -53,21 +63,25 @@
         }
     }
 
+    /**
+     * The URL that a tap opens, or null when there is nothing to open. The full URL is preferred,
+     * and the thumbnail URL is used only when the full one is empty.
+     */
+    private fun findPreviewUrl(): String? {
+        val attachment = pictureAttachment ?: return null
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return attachment.getUrl()
+        }
+        if (!TextUtils.isEmpty(attachment.getThumbUrl())) {
+            return attachment.getThumbUrl()
+        }
+        return null
+    }
+
     override fun onItemClick() {
-        if (pictureAttachment == null) {
-            return
-        }
+        val previewUrl = findPreviewUrl() ?: return
         val url = ArrayList<String>()
-        // The full URL is preferred, and the thumbnail URL is used only when the full one is
-        // empty; a message with neither opens no preview.
-        if (!TextUtils.isEmpty(pictureAttachment!!.getUrl())) {
-            url.add(pictureAttachment!!.getUrl())
-        } else if (!TextUtils.isEmpty(pictureAttachment!!.getThumbUrl())) {
-            url.add(pictureAttachment!!.getThumbUrl())
-        }
-        if (url.isEmpty()) {
-            return
-        }
+        url.add(previewUrl)
         val index: Int = pictureAttachment!!.getIndex()
         // Outside compact mode the full-screen viewer gets the URL list and the attachment's
         // index. In compact mode only the first URL goes to the session callback, and nothing
